An asynchronous call to a JavaScript function cannot be called off once it has been started. `asyncInvoke` gives the caller nothing back, so a screen that goes away while a call is outstanding still has its callback run when the reply arrives. If the JavaScript side never replies, the callback and everything it refers to stay held for good. Callers should be able to cancel a pending asynchronous call, in both forms of `asyncInvoke`, and be told whether the cancellation came in time. Callers that ignore this must see no difference.

Both forms of `asyncInvoke` return void today. The raw one makes a random call id, puts the callback in `callbackMap` under it and emits the event. The id is a local variable, so once the method returns the caller has no means of referring to the call it has just started. The only party that can take the entry out again is the reply, through `callbackMap.remove(callId)` where the returned result is handled.

That has two consequences. A reply that comes after the caller has lost interest still runs the callback, so every caller has to keep its own flag and test it. And as the existing comment says, this path never times out, so a function that never answers leaves its entry in a static map. In the typed form the parked object is an anonymous class that captures the caller's callback, which in an Android app is quite probably tied to a screen or view.

I want the caller to get a small handle with a single `cancel()` method. Returning the bare call id and adding a static method that takes it would also work, but it would expose the key used to match replies, and any string could then be passed in. A handle keeps the id private and can only concern its own call. A time limit is the other obvious candidate, since the blocking `invoke` has one, but here it would need a scheduler and a decision on what the callback receives at expiry. It also would not help a caller who knows right now that the answer is no longer wanted.

The handle needs no state of its own. `cancel()` removes the entry for its id and returns whether there was one. The reply side removes the same entry before it runs the callback, and `ConcurrentHashMap.remove` is atomic, so exactly one of the two obtains the callback. If `cancel()` returns true, the callback is never run. If it returns false, the reply has already claimed the callback, which may have finished or may still be running on the reporting thread, or the call was cancelled earlier. That distinction belongs in the interface's comment, because false does not mean that the callback has completed.

Take a caller that starts a call to `getProfile` with the raw form and leaves before the answer comes. Under the present lines the map holds one entry for that call, and when the reply `{name: "a"}` arrives, `remove` yields the callback and it is run with that map. Under the new lines the caller invokes `cancel()`, gets true, and the entry is gone. When the same reply arrives, `remove` yields null, the existing null check skips the call, and nothing happens. If the reply comes first, the callback runs as it does now and a later `cancel()` returns false.

The event has already gone out by the time the caller holds the handle, so the JavaScript function itself may still run with all its side effects. Cancelling only drops the reply, and I will say so in the comment rather than suggest more. The reply can also arrive before `asyncInvoke` has returned; the handle then simply reports false. If emitting throws, the caller gets no handle and the entry stays behind, just as it does now.

The typed form only has to pass on the handle that the raw form gives it. Its wrapper is the object in the map, so removing it releases the caller's callback as well. Source that ignores the return value compiles as before, though already compiled callers must be rebuilt because the return type is part of the method's signature in bytecode. `ReactFuncEventEmitter` reports replies through `onFunctionReturned`, whose parameters and behaviour for pending calls do not change. The reply handler needs only a comment explaining why an entry may be missing, and the description at the top of the file should mention the dropped reply.

A test should pin down four things: a reply after `cancel()` does not reach the callback, `cancel()` returns true once and false on a second try, `cancel()` after a reply returns false with the callback run exactly once, and cancelling one call leaves another pending call's callback in place. The first should be checked through the typed form too, since it depends on the handle being passed on.

@@ -3,7 +3,7 @@
  * the reply by a random call id. The synchronous path parks a latch in latchMap and waits for it.
  * The asynchronous path parks a callback in callbackMap. The library reports each reply through
  * onFunctionReturned with the same id, which either stores the result and releases the latch or
- * runs the callback.
+ * runs the callback. The reply to an asynchronous call that was cancelled is dropped.
  */
 package com.melnofen.mobile.android.bbfoundation.rn.util;
 
@@ -68,14 +68,14 @@
 
   }
 
-  public static <T> void asyncInvoke(@NonNull final ReactContext context,
-                                     @NonNull final String function,
-                                     @Nullable final Object parameter,
-                                     @NonNull final Callback<T> callback,
-                                     @NonNull final Class<T> classOfT) {
+  public static <T> PendingCall asyncInvoke(@NonNull final ReactContext context,
+                                            @NonNull final String function,
+                                            @Nullable final Object parameter,
+                                            @NonNull final Callback<T> callback,
+                                            @NonNull final Class<T> classOfT) {
     final JSArguments ja = JSArguments.getInstance();
     // The raw ReadableMap reply is converted to classOfT before the caller's callback sees it.
-    asyncInvoke(context, function, ja.toWritableMap(parameter), new Callback<ReadableMap>() {
+    return asyncInvoke(context, function, ja.toWritableMap(parameter), new Callback<ReadableMap>() {
       @Override
       public void call(ReadableMap result) {
         callback.call(ja.toObject(result, classOfT));
@@ -84,15 +84,22 @@
   }
 
 
-  public static void asyncInvoke(@NonNull ReactContext context,
-                                 String function,
-                                 WritableMap parameter,
-                                 Callback<ReadableMap> callback) {
-    String callId = UUID.randomUUID().toString();
+  public static PendingCall asyncInvoke(@NonNull ReactContext context,
+                                        String function,
+                                        WritableMap parameter,
+                                        Callback<ReadableMap> callback) {
+    final String callId = UUID.randomUUID().toString();
     // Registered before emitting so the reply finds its callback. This path never waits and never
-    // times out.
+    // times out, so the entry stays until the reply arrives or the caller cancels.
     callbackMap.put(callId, callback);
     emitEvent(context, callId, function, parameter);
+    return new PendingCall() {
+      @Override
+      public boolean cancel() {
+        // The reply removes the same entry, so only one of the two ever gets the callback.
+        return callbackMap.remove(callId) != null;
+      }
+    };
   }
 
   private static void emitEvent(@NonNull ReactContext context,
@@ -122,7 +129,7 @@
     }
 
     // The callback runs on the thread that reports the reply, not on the thread that made the
-    // call.
+    // call. A cancelled call has no entry left, so its reply is dropped here.
     Callback callback = callbackMap.remove(callId);
     if (callback != null) {
       callback.call(result);
@@ -132,4 +139,16 @@
   public interface Callback<T> {
     void call(T t);
   }
+
+  /**
+   * Handle to an asynchronous call that may still be waiting for its reply.
+   */
+  public interface PendingCall {
+    /**
+     * Drops the callback so that a later reply is ignored. The JavaScript function itself is not
+     * stopped. Returns true if the callback will never run, and false if the reply has already
+     * claimed it or the call was cancelled before.
+     */
+    boolean cancel();
+  }
 }
